Proxies are meant to route calls to a fallback callback when the remote side does not handle a transaction. Today nothing outside the private proxy class can install that fallback, so it always stays null and such calls are silently dropped. Callers need a supported way to install a fallback once, so unhandled callbacks still reach local code.

In both `onResultValues` and `onResultBundle` the proxy sends its transaction. If `transact` returns false and `OaidCallBackStub.getDefaultImpl()` is non-null, the call goes to that default implementation. `getDefaultImpl` returns `OaidCallBackProxy.sDefaultImpl`, and the field's comment says it stays null unless other code assigns it. But `OaidCallBackProxy` is a private nested class, so only code inside the stub can reach the field, and nothing there ever writes to it. The fallback branch therefore can never run. When `transact` returns false, the proxy takes the `reply.readException()` path on a reply the remote never filled, so the result is simply lost.

The fix follows from what the file already has. The stub has a public static getter for the fallback, and it needs a matching public static setter. I could make the proxy class or its field more visible instead, but that would expose the proxy type, which exists only to be handed out by `asInterface`. A setter on the stub keeps the proxy private and keeps all access to the fallback in one place.

I want the fallback to be installable only once. Each proxy method calls `getDefaultImpl()` twice: once in the condition and again to dispatch. If the fallback could be swapped or cleared between those two reads, a call could pick the branch for one object and then run another, or hit null. With a write-once field that is never cleared, both reads agree. So a second install throws `IllegalStateException`. A null argument installs nothing and returns false when no fallback is installed yet; otherwise it throws like any second install. A successful install returns true. The check and the write are synchronized on the proxy class so two racing installs cannot both succeed. Binder calls arrive on pool threads, so I also mark the field `volatile` to make the installed value visible to them. That change is compatible, because only code in this file reaches the field. The field's comment has to be updated, since "unless some other code assigns it" would no longer describe how it gets set. The existing getter and all current callers keep working unchanged.

Here is an example. A proxy wraps a binder whose `transact(1, …)` returns false, and the caller invokes `onResultValues(0, 5L, true, 1f, 2d, "x")`. Today `getDefaultImpl()` is null, so the code calls `reply.readException()` and nothing local runs. After `setDefaultImpl(local)` returns true, the same call reaches `local.onResultValues(0, 5L, true, 1f, 2d, "x")`. `onResultBundle(3, null)` is delivered to `local.onResultBundle(3, null)` the same way. A later `setDefaultImpl(other)` throws, and `local` stays installed.

A test should cover these cases: the false-transact path reaching the installed fallback for both methods; a second install throwing; a null install returning false and leaving the getter null. Because the field is static, the test has to run in a fresh class state or be ordered with that in mind.

@@ -85,6 +85,27 @@
             return OaidCallBackProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies call when transact returns false. It can be installed
+         * only once, so a proxy call that reads it twice always sees the same object.
+         *
+         * @param impl the fallback to install, or null to install nothing
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(OaidCallBack impl) {
+            synchronized (OaidCallBackProxy.class) {
+                if (OaidCallBackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                OaidCallBackProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -92,10 +113,10 @@
 
         private static class OaidCallBackProxy implements OaidCallBack {
             /**
-             * Fallback implementation used when transact returns false. It is null unless some
-             * other code assigns it.
+             * Fallback implementation used when transact returns false. It is null until
+             * OaidCallBackStub.setDefaultImpl installs one, and it never changes afterwards.
              */
-            public static OaidCallBack sDefaultImpl;
+            public static volatile OaidCallBack sDefaultImpl;
             private IBinder remote;
 
             OaidCallBackProxy(IBinder iBinder) {
